The QR/image-recognition dropdown in the search page does not behave like a normal dropdown menu. Tapping outside the menu or pressing back does not close it; only tapping the anchor button again or the menu background does. The code tries to enable outside-touch dismissal, but it does so in a way that has no effect. The menu should close on an outside tap and on the back key. Afterwards it should report itself as closed, and the anchor button should still work as a clean toggle without reopening the menu it just closed.

Today `openWindow` builds a new `PopupWindow` around the inflated `mView` and shows it with `showAsDropDown(view)`. Only after that does it set a `BitmapDrawable` background and make the popup focusable and outside-touchable. The comment next to those calls says they let a touch outside the popup dismiss it. `PopupWindow` reads the background, focusability and outside-touch flags when the window is shown, not while it is already showing. Calls made after `showAsDropDown` only take effect on the next show or after an explicit `update()`.

So every popup this class shows has no background, is not focusable and ignores outside touches. The dismissal the comment promises never happens. A tap outside the menu goes to whatever is underneath, and the menu stays open. The back key goes to the activity and not to the popup.

The ways the menu closes today are few. Tapping the anchor again makes `openWindow` see `isShowing()` and call `closeWindow`. Tapping the menu background runs the listener set in the constructor. Choosing an entry calls `closeWindow` before starting the activity. The search activity also checks `isShowing()` and calls `closeWindow()`, probably from its back handling. That is the only reason back works at all.

The obvious fix is to configure the popup before showing it. Once that happens, though, the popup gets dismissed by the system and not by `closeWindow`. An outside tap or the back key makes `PopupWindow` dismiss itself, and nothing clears `mPopWindow`. The field would keep a dismissed popup. `isShowing()` would still give the right answer, because it asks the popup. But the `closeWindow` Javadoc says a null popup is what marks the window as closed, and that would no longer hold. So moving the three setter calls alone is not enough. The class has to learn about system-initiated dismissals.

I will register an `OnDismissListener` on each popup. The listener has to tell apart dismissals that `closeWindow` requested from ones the system did on its own. Otherwise every programmatic close would look like an outside tap. `closeWindow` will copy `mPopWindow` into a local, clear the field, and then call `dismiss()`. The listener compares the popup it belongs to with `mPopWindow`. If they still match, the class did not start the close, so the listener records it and clears the field itself. If they differ, `closeWindow` already handled it and the listener does nothing.

The second problem is the toggle. On some window configurations the tap that dismisses the popup as an outside touch also reaches the view under it. Here that view is the anchor button, whose click calls `openWindow`. By then the popup has already been dismissed and the field cleared, so `openWindow` would build a new popup and show it again. From the user's side, tapping the button to close the menu would make it flicker and stay open.

To avoid that, the listener records which anchor the popup hung from and an uptime timestamp. `openWindow` ignores a call for that same anchor if it arrives within a short guard interval after a system dismissal. I chose 300 ms. That is long enough to cover the same tap's click and much shorter than a deliberate second tap. The guard is consumed once: the ignored call clears the recorded anchor, so the next tap opens the menu normally.

I considered a touch interceptor on the popup that checks whether the outside touch lands inside the anchor's bounds. That needs the anchor's screen coordinates and still has to suppress the click that follows. The timestamp is simpler and does not depend on how the touch is routed. I use `SystemClock.uptimeMillis()` and not wall-clock time, so a clock change cannot make the guard misfire.

Building the popup moves into a private helper. The helper creates the window at the same fixed 150 by 100 dp, sets the background, focusability and outside-touchability, and attaches the dismiss listener, all before anything is shown. `openWindow` then just decides whether to close, ignore or open, stores the anchor and calls `showAsDropDown`. The redundant `mPopWindow != null` check right after `new` goes away, because a constructor never returns null.

With the popup focusable and backed by a drawable, it takes the back key while it is showing and dismisses itself. The activity's own back handling probably no longer sees that press. This still works, because the dismiss listener clears `mPopWindow`. If the activity checks `isShowing()` on a later back press, it gets false and goes on with its normal back behaviour. Nothing the callers call changes in name or signature: `getInstance`, `openWindow`, `closeWindow`, `isShowing`, `destroy`, `onQRCodeScan` and `onImageRecognize` all stay. `destroy` additionally forgets the recorded anchors, so the singleton does not hold views from the old page.

Take the first example: the menu is open and the user taps somewhere in the results area. Today the popup has no background and is not outside-touchable, so it stays on screen, the tap goes to the results, and `isShowing()` stays true. After the change the popup dismisses itself. The listener sees that its popup is still `mPopWindow`, records the anchor and the time, and clears the field. `isShowing()` returns false, and the next tap on the anchor, well after 300 ms, opens a fresh menu.

The second example is the user tapping the anchor while the menu is open. If the popup swallows the tap, it is dismissed and `openWindow` is never called, so the menu ends up closed, which is the intent. If the click also reaches the anchor, `openWindow` arrives within the guard interval for the recorded anchor, clears the record and returns, and the menu stays closed. If instead the popup is still showing when `openWindow` runs, the first branch calls `closeWindow` as it does today.

There are some edge cases. Choosing a menu entry still goes through `closeWindow` first, and since the field is cleared before `dismiss()`, the listener ignores that close and no guard gets armed. Tapping the menu background behaves the same way. A different anchor view is never blocked by the guard, because the check compares the view. `destroy` calls `closeWindow` before dropping the references, so no listener fires afterwards against a half-cleared instance.

A test should cover several cases. The popup has to be focusable and outside-touchable from the moment it shows. After an outside dismissal, `isShowing()` is false and the field is cleared. A second `openWindow` on the same anchor within the guard interval does not show anything, and one after it does. A programmatic `closeWindow` followed right away by `openWindow` opens the menu without being blocked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,6 +31,13 @@
     private PopupWindow mPopWindow;
     private View mView;
     private static QRWindow mQrWindow;
+    /** 外部点击关闭菜单后, 在此时间内再次点击同一锚点不会重新打开 (毫秒) */
+    private static final long REOPEN_GUARD_MS = 300;
+    /** 当前弹出菜单所依附的锚点 */
+    private View mAnchor;
+    /** 被系统 (外部点击或返回键) 关闭时的锚点及时间 */
+    private View mDismissedAnchor;
+    private long mDismissedAt;
 
     private QRWindow(Context context) {
         mContext = context;
@@ -59,12 +67,15 @@
     
     /**
      * Nulling the popup makes isShowing return false and makes the next openWindow build a new
-     * PopupWindow.
+     * PopupWindow. The field is cleared before dismiss so the dismiss listener can tell this
+     * close apart from one done by the system.
      */
     public void closeWindow() {
-        if (mPopWindow != null) {
-            mPopWindow.dismiss();
+        PopupWindow popup = mPopWindow;
+        if (popup != null) {
             mPopWindow = null;
+            mAnchor = null;
+            popup.dismiss();
         }
     }
     
@@ -72,6 +83,8 @@
         closeWindow();
         mContext = null;
         mView  = null;
+        mAnchor = null;
+        mDismissedAnchor = null;
         mQrWindow = null;
     }
 
@@ -129,19 +142,53 @@
         // A second call while the popup is open closes it, so the anchor button works as a toggle.
         if (mPopWindow != null && mPopWindow.isShowing()) {
             closeWindow();
-        } else {
-            // Fixed 150 by 100 dp, converted to pixels for the current screen density.
-            int width = PreferenceUtils.dp2px(mContext, 150.0F); 
-            int height = PreferenceUtils.dp2px(mContext, 100.0F); 
-            mPopWindow = new PopupWindow(mView, width, height);
-            if (mPopWindow != null) {
-                mPopWindow.showAsDropDown(view);
-                // A background drawable together with outside-touchable lets a touch outside the
-                // popup dismiss it.
-                mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-                mPopWindow.setFocusable(true);
-                mPopWindow.setOutsideTouchable(true);
+            return;
+        }
+        // The tap that dismissed the popup as an outside touch may also reach the anchor; that
+        // tap was meant to close the menu, so it must not open it again.
+        if (view == mDismissedAnchor
+                && SystemClock.uptimeMillis() - mDismissedAt < REOPEN_GUARD_MS) {
+            mDismissedAnchor = null;
+            return;
+        }
+        mDismissedAnchor = null;
+        mPopWindow = createPopupWindow();
+        mAnchor = view;
+        mPopWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Every setting is applied before the popup is shown: PopupWindow only reads them when it is
+     * shown, so setting them afterwards leaves it unfocusable and blind to outside touches.
+     */
+    private PopupWindow createPopupWindow() {
+        // Fixed 150 by 100 dp, converted to pixels for the current screen density.
+        int width = PreferenceUtils.dp2px(mContext, 150.0F);
+        int height = PreferenceUtils.dp2px(mContext, 100.0F);
+        final PopupWindow popup = new PopupWindow(mView, width, height);
+        // A background drawable together with outside-touchable lets a touch outside the
+        // popup dismiss it; being focusable also lets the back key close it.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed(popup);
             }
+        });
+        return popup;
+    }
+
+    private void onPopupDismissed(PopupWindow popup) {
+        // closeWindow clears mPopWindow before dismissing, so a match here means the system
+        // closed the popup: an outside touch or the back key.
+        if (popup != mPopWindow) {
+            return;
         }
+        mDismissedAnchor = mAnchor;
+        mDismissedAt = SystemClock.uptimeMillis();
+        mPopWindow = null;
+        mAnchor = null;
     }
 }
